The timing helpers `timeElapsed` and `timeElapsedEx` give misleading or missing figures. Both depend on the system clock, so a time correction during a measurement distorts the result. `timeElapsedEx` logs only running totals, which leaves the reader to subtract lines to find the expensive step. If the measured code throws, its time is never logged.

Make both immune to clock changes and have them log the time until a failure before the exception propagates. `timeElapsedEx` should keep its running total, add each step's own time, and finish multi-step runs with a summary naming the slowest step. Existing calls must still compile.

Both helpers take `System.currentTimeMillis()` before and after the work and log the difference. That is the wall clock, which the user, the network or the platform can set at any moment. The subtraction is only right when nobody touches the clock in between. If a block really takes 200 ms and the system time is set back by 5000 ms while it runs, `timeElapsed` logs -4800 ms today. A forward correction is worse, because the figure looks plausible and is still wrong.

The replacement clock has to be monotonic, and there are two obvious candidates. `System.nanoTime()` needs no import, but on Android it stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep, as the wall clock does, and it already returns milliseconds. I choose the second, so a measurement that spans a sleep still includes it and the subtraction stays as simple as before. In the example above, the new code logs 200 ms. The only cost is one more import from `android.os`, which the file already uses for `Looper`.

The second weakness is in `timeElapsedEx`. Every entry is measured from the same start, and the comment above the loop says so openly. With a step named load that takes 10 ms and a step named parse that takes 20 ms, the log says "load -> 10 ms" and "parse -> 30 ms". The reader has to know about the accumulation and subtract by hand. With five or six steps, that arithmetic is exactly what the helper should be doing.

I do not want to replace the cumulative figure with the step's own time. The text would look the same while its number meant something else, and anyone comparing old and new logs would be misled. Instead, the existing part of the message stays as it is and the step time follows in brackets: "load -> 10 ms (step 10 ms)" and "parse -> 30 ms (step 20 ms)". The comment has to be rewritten accordingly, because it describes only the cumulative figure.

The step time needs its own starting point. I read the clock at the top of each iteration rather than reusing the end of the previous step, because `Logger.debug` runs between the two and its cost should not be charged to the next step. One reading after `function.invoke()` then serves both subtractions, so the two figures on a line describe the same instant. The step times may therefore add up to slightly less than the running total, since the total still includes the logging in between. That is the honest result.

For the summary, I keep the slowest name and time in two local variables while the loop runs. Collecting the steps in a list and searching it afterwards would also work, but it allocates for no benefit. The slowest time starts at -1, so a first step that takes 0 ms is still recorded, and the strict comparison means that the earlier step wins a tie. For the example, the last line reads "2 steps in 30 ms, slowest parse with 20 ms". With a single pair the summary would only repeat the line above it, so I log it only for more than one. An empty call logs nothing, as today.

Failures are the third gap. In both functions an exception leaves before the logging call is reached, so a request that runs for 30 seconds and then times out leaves no figure at all. I catch `Throwable`, log how long the work ran, and rethrow the same instance, so callers see the same exception. In `timeElapsedEx` the message names the step and gives that step's own time. The steps after it do not run, as today, and no summary follows, because a ranking of an incomplete run would mislead.

A `finally` block would be shorter, but it behaves differently in `timeElapsed`. That function is inline, so its block may contain a non-local return, and today such a return logs nothing. A `finally` would start logging there, without knowing whether the work succeeded. A `catch` leaves that path alone, and I state it in the KDoc because it is easy to overlook.

`timeElapsed` must stay inline for the sake of those returns. `timeElapsedEx` gains nothing from it: its functions arrive inside `Pair` objects, so they cannot be inlined, and a longer body would be copied into every call site. I make it an ordinary function with the same name, type parameter and vararg, so existing Kotlin calls compile unchanged. It still returns nothing, and the results of the functions are still discarded.

Tests should pin down the two-step example with a controlled clock, including both figures and the summary. They should also cover a tie, a single pair without a summary, an empty call, and a second step that throws: its name is logged, the same exception arrives, and the third step never runs. For `timeElapsed`, the returned value and the failure line are enough. Any local JVM tests that pass through these helpers have to be checked, because `SystemClock` needs a device, a shadow or a mock there.

@@ -1,6 +1,7 @@
 package app.extensions
 
 import android.os.Looper
+import android.os.SystemClock
 import app.device.Logger
 import app.init.TeldanoApp
 import java.io.Closeable
@@ -70,25 +71,65 @@
 fun isMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
 
 /**
- * Wall-clock timing. If block throws, nothing is logged and the exception propagates.
+ * Logs how long [block] takes and returns its result. The clock is monotonic, so a change of the
+ * system time during the call does not distort the figure; time spent in deep sleep is included.
+ * If block throws, the time until the failure is logged and the exception propagates. Nothing is
+ * logged when block leaves through a non-local return.
  */
 inline fun <R> Any.timeElapsed(block: () -> R): R {
-    val startTimeInMillis = System.currentTimeMillis()
-    val result: R = block()
-    val elapsedTime = System.currentTimeMillis() - startTimeInMillis
+    val startTimeInMillis = SystemClock.elapsedRealtime()
+    val result: R = try {
+        block()
+    } catch (e: Throwable) {
+        val failedAfter = SystemClock.elapsedRealtime() - startTimeInMillis
+        Logger.debug(getLogTagOrDefault(this), "timeElapsed : failed after $failedAfter ms")
+        throw e
+    }
+    val elapsedTime = SystemClock.elapsedRealtime() - startTimeInMillis
     Logger.debug(getLogTagOrDefault(this), "timeElapsed : $elapsedTime ms")
 
     return result
 }
 
-inline fun <R> Any.timeElapsedEx(vararg pairs: Pair<() -> R, String>) {
-    val startTimeInMillis = System.currentTimeMillis()
+/**
+ * Runs the given functions in order and logs the time of each under its name, on the same clock as
+ * [timeElapsed]. More than one function also gets a closing summary that names the slowest. If a
+ * function throws, its time until the failure is logged, the remaining ones are not run and the
+ * exception propagates.
+ */
+fun <R> Any.timeElapsedEx(vararg pairs: Pair<() -> R, String>) {
+    val tag = getLogTagOrDefault(this)
+    val startTimeInMillis = SystemClock.elapsedRealtime()
+    var elapsedTime = 0L
+    var slowestName = ""
+    var slowestTime = -1L
 
-    // Every entry is measured from the same start, so the logged times are cumulative: steps of 10
-    // ms and 20 ms log 10 and 30. Return values of the functions are discarded.
+    // The first figure of each line is measured from the common start, so it is cumulative; the one
+    // in brackets belongs to the step alone. Steps of 10 ms and 20 ms log "10 ms (step 10 ms)" and
+    // "30 ms (step 20 ms)". Return values of the functions are discarded.
     for ((function, methodName) in pairs) {
-        function.invoke()
-        val elapsedTime = System.currentTimeMillis() - startTimeInMillis
-        Logger.debug(getLogTagOrDefault(this), "timeElapsedEx : $methodName -> $elapsedTime ms")
+        val stepStartInMillis = SystemClock.elapsedRealtime()
+        try {
+            function.invoke()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - stepStartInMillis
+            Logger.debug(tag, "timeElapsedEx : $methodName failed after $failedAfter ms")
+            throw e
+        }
+        val stepEndInMillis = SystemClock.elapsedRealtime()
+        val stepTime = stepEndInMillis - stepStartInMillis
+        elapsedTime = stepEndInMillis - startTimeInMillis
+        if (stepTime > slowestTime) {
+            slowestName = methodName
+            slowestTime = stepTime
+        }
+        Logger.debug(tag, "timeElapsedEx : $methodName -> $elapsedTime ms (step $stepTime ms)")
+    }
+
+    if (pairs.size > 1) {
+        Logger.debug(
+            tag,
+            "timeElapsedEx : ${pairs.size} steps in $elapsedTime ms, slowest $slowestName with $slowestTime ms"
+        )
     }
 }
